The refund-type chooser spreads one simple rule over too much code. Whether an order counts as unshipped is worked out once in onCreate and kept in a separate flag beside the order, the two row handlers repeat the same call to the form with bare codes 7 and 4, and setup is split between initView and initViews, whose names hardly differ. Please tidy this so that each fact is stated once and the setup reads in a single pass. Nothing may change for users or for the screens that open this one.

The screen has one input, the order, and one decision to make about it: does it count as not yet shipped. At present that decision is taken in onCreate, where getState() is compared with 1, and the result is stored in isUnsend. The handlers then read the field when a row is tapped. So the order and a fact derived from it live side by side as two pieces of mutable state, and a reader has to find the assignment to know that they agree.

The two handlers are the second repetition. click_tuihuotuikuan and click_tuikuan both call ApplicationCSActivity.intentThere with the same context, the same flag, the same order and the same trailing false. Only the type code differs, 7 in one and 4 in the other. The meaning of the false is explained above the first handler and not above the second, and the meaning of each number lives only in prose next to its call.

The third awkwardness is setup order. onCreate calls initViews, then registers on the EventBus, reads the order, logs it, calls initView, and finally applies the state rule. initView sets the title text and hides titleRight, while initViews finds the views and attaches the listeners. One letter separates the names, and neither name says which half it does. The row visibility belongs to neither of them.

There is also a small leftover in the field declaration. orderListContentDataModel starts as a new empty OrderListContentDataModel, and onCreate replaces it with the extra before anything in its own body uses it. The comment there has to explain that replacement. The empty object does no useful work, and it suggests that a blank order is a valid state for this screen, which it is not.

I want the unshipped rule to become a question asked of the order, not a value remembered next to it. A private isUnsend() that compares getState() with a named STATE_UNSEND does this. The row visibility and the call to the form both ask it, so they cannot drift apart. I keep the existing name because the word is already used here, and I carry over the Chinese remark that says what true means.

For the handlers I want one private openApplication that takes the type code and makes the call. The codes become TYPE_TUIHUOTUIKUAN and TYPE_TUIKUAN, named after the handlers that pass them. The reason for the trailing false moves to that method, where it covers both rows. Both handlers must stay as they are from outside, package-private and without arguments, because the view binding class calls click_tuihuotuikuan and click_tuikuan on its target.

The alternative would be to drop the handlers and let the listeners call openApplication directly. That is shorter, but it breaks the binding class. Another option is to keep the boolean field and assign it straight from the comparison, which takes the assignment out of the if but still leaves two things to keep in step. Asking the order costs one comparison per tap, which is nothing.

For setup, I fold the title lines and the row rule into initViews and let initView go. That only works if the order is already there, since the rule now runs inside initViews. So the call moves from just after setContentView to the end of onCreate, after the extra has been read and logged. Finding views and attaching listeners a few statements later makes no difference to the user, because taps are handled only once onCreate has returned. Registration on the bus stays ahead of reading the extra, as it is today.

Take an order whose state is 1. Today onCreate sets isUnsend to true and hides llayoutTuihuotuikuan, and a tap on the remaining row calls the form with 4, true, the order and false. Afterwards initViews asks isUnsend(), gets true and hides the same row, and the tap goes through openApplication with 4, which passes true, the same order and false. The form receives identical arguments.

Take an order whose state is 2. Today the condition fails, isUnsend keeps its default of false, and both rows keep the visibility the layout gives them. A tap on the first row sends 7, false, the order and false. Afterwards isUnsend() compares 2 with 1 and returns false, the visibility is left alone, and the same four values go out. Only 1 counts as unshipped, before and after.

Two edges deserve a check. If the extra is missing, the present code fails in onCreate at getState() on a null order; it will still fail in onCreate, now from within initViews, and I keep the comment saying that the extra must be present. The other is timing: the flag is fixed in onCreate today and will be read at tap time. That could differ only if the order object changed state while the screen is open. It is read out of this screen's own intent, so that is probably impossible, and if it ever happened the flag would at least match the order sent with it.

A test should pin what leaves the screen. With state 1 the return-and-refund row is gone and tapping the refund row starts the form with code 4 and a true flag; with another state, such as 2, both rows can be used and send 7 and 4 with a false flag. The title should read 申请退款 and titleRight should be hidden in both cases. The order detail screens and order list fragments that open this chooser through its static intentThere need no change, since that entry point is untouched.

@@ -36,19 +36,21 @@
     LinearLayout llayoutTuihuotuikuan;
     LinearLayout llayoutTuikuan;
     private TipDialogFragment tipDialogFragment;
-    private OrderListContentDataModel orderListContentDataModel = new OrderListContentDataModel();
+    private OrderListContentDataModel orderListContentDataModel;
 
     private static String ORDERLISTCONTENTDATAMODEL_KEY = "ORDERLISTCONTENTDATAMODEL_KEY";
 
-    private boolean isUnsend;//true:为未发货的退款申请
+    private static final int STATE_UNSEND = 1;//未发货
+    private static final int TYPE_TUIHUOTUIKUAN = 7;//退货退款
+    private static final int TYPE_TUIKUAN = 4;//仅退款
 
 
     /**
-     * Opens the form with code 7, the code the form labels 退货退款. ismodify is false because this
-     * screen only starts new applications.
+     * Opens the form with code 7, the code the form labels 退货退款. The row is hidden for an
+     * unshipped order.
      */
     void click_tuihuotuikuan() {
-        ApplicationCSActivity.intentThere(this, 7, isUnsend, orderListContentDataModel, false);
+        openApplication(TYPE_TUIHUOTUIKUAN);
     }
 
     /**
@@ -56,7 +58,23 @@
      * unshipped order.
      */
     void click_tuikuan() {
-        ApplicationCSActivity.intentThere(this, 4, isUnsend, orderListContentDataModel, false);
+        openApplication(TYPE_TUIKUAN);
+    }
+
+    /**
+     * Opens the form for the order on this screen. Both rows go through here, so they differ only
+     * in the type code. ismodify is false because this screen only starts new applications.
+     */
+    private void openApplication(int type) {
+        ApplicationCSActivity.intentThere(this, type, isUnsend(), orderListContentDataModel, false);
+    }
+
+    /**
+     * true:为未发货的退款申请. The answer is forwarded to the form and also decides whether the
+     * return-and-refund row is shown.
+     */
+    private boolean isUnsend() {
+        return orderListContentDataModel.getState() == STATE_UNSEND;
     }
 
     /**
@@ -75,26 +93,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allpy_cs);
-        initViews();
         EventBus.getDefault().register(this);
 
 
-        // Replaces the empty model assigned at the field. The extra must be present, because
-        // getState() is called on it below without a null check.
+        // Read before initViews, which needs the order's state. The extra must be present, because
+        // getState() is called on it without a null check.
         orderListContentDataModel = (OrderListContentDataModel) getIntent().getSerializableExtra(ORDERLISTCONTENTDATAMODEL_KEY);
 
         LLog.d("orderListContentDataModelaabb", "" + orderListContentDataModel);
 
 
-        initView();
-
-        // State 1 counts as not yet shipped. The flag is forwarded to the form and the
-        // return-and-refund row is hidden, leaving only the refund row.
-        if (orderListContentDataModel.getState() == 1) {
-            isUnsend = true;
-            llayoutTuihuotuikuan.setVisibility(View.GONE);
-        }
-
+        initViews();
     }
 
 
@@ -112,14 +121,10 @@
     }
 
 
-    private void initView() {
-        titleCenter.setText("申请退款");
-        titleRight.setVisibility(View.GONE);
-
-
-    }
-
-
+    /**
+     * Finds the views, attaches the taps, then sets the title and the visible rows. The order must
+     * already be read, because its state decides which rows stay.
+     */
     private void initViews() {
         titleBack = (RelativeLayout) findViewById(R.id.title_back);
         titleCenter = (TextView) findViewById(R.id.title_center);
@@ -133,5 +138,13 @@
         llayoutTuihuotuikuan.setOnClickListener(v -> click_tuihuotuikuan());
         llayoutTuikuan.setOnClickListener(v -> click_tuikuan());
 
+        titleCenter.setText("申请退款");
+        titleRight.setVisibility(View.GONE);
+
+        // An unshipped order keeps only the refund row.
+        if (isUnsend()) {
+            llayoutTuihuotuikuan.setVisibility(View.GONE);
+        }
+
     }
 }
